The app only exposes a flag saying whether it is in the background, so code that must pause or refresh when the user leaves or returns has to poll it. Nothing records how long the app was away. The flag is also wrong for a moment when the only visible activity is recreated, for instance on rotation: it reads as background although the user never left.

Let interested code be told when the app leaves and comes back, including the time away, and be able to ask for both at any moment. Recreating an activity must not count as leaving. The existing flag must keep working.

The present bookkeeping is a counter and a flag. Every activity start raises startedCount and clears isAppInBackground; every stop lowers the counter, never below zero, and sets the flag to whether the counter has reached zero. That is enough to answer a question at one instant, but nobody learns when the answer changes. A screen or player that wants to react has to look at the flag again and again, or hook its own activity callbacks and repeat the same counting.

The flag also has a real hole. When the platform recreates an activity for a configuration change, it stops and destroys the old instance before it starts the new one. With a single visible activity, the counter goes from 1 to 0 and back to 1. The stop callback takes that 0 at face value, so isAppInBackground is true in between, although the user is only turning the phone.

As long as the flag is merely polled, that blip is mostly harmless, because few readers happen to look during it. Once changes are announced, it becomes much worse: every rotation would announce a departure and a return, and anything that pauses sound or reloads data would do so for nothing. So the recreation case has to be settled together with the announcements, not afterwards.

The stop callback already receives the activity, and Activity.isChangingConfigurations tells whether it is being torn down in order to be recreated. That is a precise signal. The other usual approach is to wait a few hundred milliseconds after the last stop and see whether something starts. I reject it because it would make the existing flag late for every genuine departure, and code that reads the flag right after a stop expects true.

Take a rotation with one activity started. Under the present lines the stop gives startedCount 0 and isAppInBackground true, and the following start gives 1 and false. Under the new lines the stop still gives 0, but since the activity is changing configuration neither branch runs and the flag stays false. The start raises the counter to 1, finds that the app is already in the foreground, and tells nobody anything.

Now take a real departure: the last activity stops when the elapsed clock reads 50000, and one starts again at 80000. Today the flag goes true and then false, and the 30 seconds are lost. With the change the flag takes the same two values, listeners hear of the departure at the stop, and at the start they hear of the return with an away time of 30000 milliseconds.

I need a separate private record of the foreground state and can't derive the transitions from isAppInBackground. That field is public, static and writable, and the loading screen does set it to false itself. If the transition check compared against it, such a write while the app is away would make the next start look like no change, and listeners would miss the return. The private boolean is changed only where the transitions are made.

The two also differ in a freshly started process. isAppInBackground is false by default before any activity has started, for example when only a service has brought the process up. I leave that default alone, since existing readers may lean on it. The new foreground query answers false in that situation, because no activity has started, and its comment says so, so that the difference does not surprise anyone.

Skipping the stop during a recreation opens one corner of its own. If the new instance finishes itself while it is being created, it is destroyed without ever being started or stopped, and the app would count as foreground with nothing on screen. The destroy callback can close this: when no activity is started, the app still counts as foreground and the destroyed activity is not changing configuration, the app has in fact gone. The old instance, which is still changing configuration, passes through that check untouched.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or the network, which would give negative or absurd away times, and uptimeMillis stands still in deep sleep, which is exactly when an app tends to be away. The first start in a process has no earlier departure to measure from, so it reports 0, which the interface documents. The same calculation answers the query made while the app is still away.

Listeners are held in a plain list and told from the lifecycle callbacks, which the platform makes on the main thread, so I document main-thread use and add no locking. Each round walks a copy of the list, which lets a listener remove itself from inside its own callback without breaking the loop. The price is that a listener removed by another one midway still hears the current round. Adding the same listener twice keeps it once, so set-up that runs again does not double the calls.

The references are strong, so a screen that registers has to remove itself when it is done. Weak references would avoid that, but they would silently drop a listener written as a lambda-like anonymous object that nobody else holds, and that failure is harder to notice than a leak. State is updated before the calls go out, so a listener that reads the flag or the query from its callback sees the new value.

Moving between the app's own activities stays silent. The platform starts the next activity before it stops the previous one, so the counter goes from 1 to 2 and back to 1; the stop then only confirms that the flag is false, which is the value the present line computes as well. An unpaired stop with the counter at 0 still sets the flag to true as today, but it announces nothing if the app is already away.

Tests should pin the sequences down. An ordinary stop of the only activity sets the flag and gives one departure; a following start gives one return with the elapsed time, and the first start gives 0. A stop with isChangingConfigurations true, followed by a destroy and a new start, leaves the flag false and calls nobody. If the new instance is destroyed unstarted instead, exactly one departure arrives. Two more cases are worth having: setting the public flag to false while away must not swallow the return, and a listener that removes itself during a call must not disturb the others.

@@ -7,6 +7,7 @@
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.galmeto.analytics.KKAgent;
@@ -33,7 +34,23 @@
 
     private static KKCommonApplication instance;
 
-    /** Set while the app has no activity in the foreground. */
+    /**
+     * Told when the app as a whole leaves the screen and when it comes back. Moving between the
+     * app's own activities, or recreating one on rotation, is neither. Called on the main thread.
+     */
+    public interface ForegroundListener {
+        /**
+         * An activity is started after the app was away, or for the first time in this process.
+         *
+         * @param awayMillis how long the app was away, 0 for the first time
+         */
+        void onEnterForeground(long awayMillis);
+
+        /** No activity of the app is started any more. */
+        void onEnterBackground();
+    }
+
+    /** Set while the app has no activity in the foreground; recreating an activity does not set it. */
     public static boolean isAppInBackground;
     /** Set when the system killed the process while it was in the background. */
     public static boolean recycleBySystem;
@@ -44,7 +61,12 @@
     private final Map<String, Object> values = new HashMap<>();
     private final Map<String, Object> extras = new HashMap<>();
     private final Map<String, String> posters = new HashMap<>();
+    private final List<ForegroundListener> foregroundListeners = new ArrayList<>();
     private int startedCount;
+    /** What the listeners were last told; kept apart from isAppInBackground, which others may set. */
+    private boolean foreground;
+    /** The elapsedRealtime at which the app last went to the background, 0 when it never did. */
+    private long backgroundSince;
     private boolean inPushRoom;
     private boolean roomFinishing;
     private boolean roomHidden;
@@ -105,7 +127,7 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 startedCount++;
-                isAppInBackground = false;
+                enterForeground();
             }
 
             @Override
@@ -120,7 +142,12 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 startedCount = Math.max(0, startedCount - 1);
-                isAppInBackground = startedCount == 0;
+                if (startedCount > 0) {
+                    isAppInBackground = false;
+                } else if (!activity.isChangingConfigurations()) {
+                    // An activity that is being recreated starts again right away.
+                    enterBackground();
+                }
             }
 
             @Override
@@ -130,6 +157,10 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 removeActivity(activity);
+                // A recreated activity that finishes before it is started never gets a stop.
+                if (startedCount == 0 && foreground && !activity.isChangingConfigurations()) {
+                    enterBackground();
+                }
             }
         });
     }
@@ -284,6 +315,60 @@
         return activityNames.isEmpty();
     }
 
+    // ---- foreground and background ----
+
+    /**
+     * Adds a listener for the changes from now on; one that is already there is kept once. Call it
+     * on the main thread, and remove the listener when its owner goes away.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null && !foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /** True while the app is on screen; false too in a process where no activity has started yet. */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    /** How long the app has been away, in milliseconds; 0 in the foreground or when it never left. */
+    public long getBackgroundTime() {
+        if (foreground || backgroundSince == 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - backgroundSince;
+    }
+
+    private void enterForeground() {
+        isAppInBackground = false;
+        if (foreground) {
+            return;
+        }
+        long awayMillis = getBackgroundTime();
+        foreground = true;
+        // A copy, so that a listener may remove itself while it is called.
+        for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+            listener.onEnterForeground(awayMillis);
+        }
+    }
+
+    private void enterBackground() {
+        isAppInBackground = true;
+        if (!foreground) {
+            return;
+        }
+        foreground = false;
+        backgroundSince = SystemClock.elapsedRealtime();
+        for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+            listener.onEnterBackground();
+        }
+    }
+
     // ---- rooms ----
 
     public void pushRoom(String name) {
